Rows can be given a background colour, but the text in them cannot be given a colour. The cell and font helpers always write a font tag with only a face and a size, so a caller who picks a dark row colour gets text in whatever colour the renderer uses, which may be hard to read. Let callers pass an optional text colour as a `Color` when they make a table cell, including one with a width and span, or a piece of standalone text. Leaving the colour out, or passing null, must give exactly today's markup.

The gap is an asymmetry in what the builder does with colour. A coloured row takes a `Color` and writes it as a bgcolor value, so the background is under the caller's control. The text on top of it is not: both places that open a font tag write a face and a size and then close the tag, with no slot for a colour. Whatever the renderer uses by default is what lands on the chosen background.

That matters because coloured rows are really used. `ErrorSecondsRenderer` passes `addColoredRow` an array holding a cell from `cellWithSize`. If such a row is given a dark background, the text probably stays in the renderer's default dark colour and becomes hard to read. Today the caller can only pick a paler background, which is a poor reason to choose a row colour.

A caller could wrap its own font tag around the text before passing it in, since the text is inserted as it comes. It would then have to turn a `Color` into hex digits itself, and `hexByte` is private, so every caller would repeat that conversion. The knowledge of how a colour is written already lives in this class, and I want the option to live there too.

I considered having the coloured row choose a contrasting text colour by itself. I reject that for two reasons. The cells are finished strings by the time they reach the row, so the row would have to rewrite markup made elsewhere. It would also alter the look of rows that exist today without anyone asking. An explicit argument at the point where the cell is made is more predictable and leaves current rows alone.

So the colour belongs to the font tag, and it comes in as an extra last parameter on new variants of `cellWithSpan`, `cellWithFont` and `fontText`. The existing signatures stay, and the ones of `cellWithSpan` and `fontText` simply pass null for the colour. Callers such as `LocationStatusTable` and `CircuitTreeCellRenderer`, which use the four-argument `fontText`, keep compiling and keep getting the same string.

I do not add a coloured twin for every cell helper. `cellWithFont` with a colour covers the plain case of text, boldness and size, and `cellWithSpan` with a colour covers a width and a span, with a span of 1 when only the width matters. A larger set of near-identical methods would make the class harder to scan without making anything new possible.

Null has to mean "write no colour attribute", not "black". Writing black as a default would look harmless on a white background, but it would override any colour the text inherits from its surroundings or from the renderer, and it would change the markup of every existing cell. With null the attribute is left out entirely, so the font tag ends right after the size as it does now.

Both font tags are currently spelled out separately, one as a chain of appends after the valign attribute and one as three appends in `fontText`. They produce the same text for the same size. If I added the colour branch to each, the two copies could drift apart, so I give them one private helper, `fontStart`, that builds the opening tag from a size and an optional colour. In the cell case the valign attribute and its closing bracket stay where they are, directly before the tag.

The hex conversion needs the same treatment. The coloured row appends red, green and blue one at a time through `hexByte`, after a literal that already ends in the # sign. I move those three calls into `hexColor`, which returns the six digits without the #, so the row's literal and the comment above it remain correct. The font tag writes its own # in the same way. Because the cell and font helpers are static, `hexByte` has to become static as well; it uses nothing but its argument, and being private it affects no caller.

Take `fontText` with text Up, bold, no underline and size 2. The opening tag is now `<font face="sans-serif" size="2">`, followed by the bold tag. Through the old signature it is still exactly that, because null skips the colour branch. Through the new one with `new Color(255, 8, 0)` it becomes `<font face="sans-serif" size="2" color="#ff0800">`, and what follows the tag is untouched.

That same colour also checks the padding. 255 gives ff, 8 gives the single digit 8, which `hexByte` pads to 08, and 0 becomes 00. A row with this colour as its background gets bgcolor `#ff0800` under the present lines and under the new ones, since the same three values are appended in the same order, only gathered in a buffer first.

A few edge cases need a decision. A null text still returns an empty string from `fontText` whatever the colour is, because that check comes before the tag is built. A translucent `Color` loses its alpha, as the row background already does; these attributes have no place for it, and I say so in the comment on `hexColor`. A null row colour is a different matter from a null text colour: it fails today when its red component is read, and it still does.

Overload resolution is worth a thought, since a literal null is a legal colour argument. Each new variant takes one more argument than the form of the same name, so a call with a null in last position can only mean the coloured one. Nothing that compiles today becomes ambiguous.

A test should pin the compatibility first: each old form of `cellWithSpan`, `cellWithFont` and `fontText` compared with its coloured form given null, and both compared with the literal string expected today. Then one coloured cell and one coloured text, using a colour with a single-digit component so the padding is exercised, and one null text with a colour that gives an empty string. A coloured row with a known background should be compared with its full literal, because its conversion moves. How the attribute looks in the actual tooltips and tables still has to be checked by eye.

@@ -82,9 +82,7 @@
       // ff0800.
       html.append("<tr align=\"left\" bgcolor=\"#");
       
-      html.append(hexByte(rowColor.getRed()));
-      html.append(hexByte(rowColor.getGreen()));
-      html.append(hexByte(rowColor.getBlue()));
+      html.append(hexColor(rowColor));
       html.append("\">");
 
       for (int i = 0; i < cells.length; i++)
@@ -153,6 +151,17 @@
    public static String cellWithSpan(String text, boolean bold, int size,
                                      String width, int span)
    {
+      return cellWithSpan(text, bold, size, width, span, null);
+   }
+
+   /**
+    * Same cell as the form without a color, but with the text drawn in textColor, for example
+    * light text for a dark row made with addColoredRow. A null textColor writes no color
+    * attribute, and a null text still returns an empty string.
+    */
+   public static String cellWithSpan(String text, boolean bold, int size,
+                                     String width, int span, Color textColor)
+   {
       if (text == null)
       {
          return "";
@@ -169,7 +178,8 @@
       }
 
       cell.append(" nowrap=\"nowrap\"");
-      cell.append(" valign=\"middle\"><font face=\"sans-serif\" size=\"").append(size).append("\">");
+      cell.append(" valign=\"middle\">");
+      cell.append(fontStart(size, textColor));
 
       if (bold)
       {
@@ -192,6 +202,15 @@
       return cellWithWidth(text, bold, size, null);
    }
 
+   /**
+    * Cell of one column and no fixed width with its text in textColor; null keeps the default
+    * text color. Use cellWithSpan when the colored cell also needs a width or a span.
+    */
+   public static String cellWithFont(String text, boolean bold, int size, Color textColor)
+   {
+      return cellWithSpan(text, bold, size, null, 1, textColor);
+   }
+
    public static String paragraphStart()
    {
       return "<p>";
@@ -208,6 +227,16 @@
     */
    public static String fontText(String text, boolean bold, boolean underline, int size)
    {
+      return fontText(text, bold, underline, size, null);
+   }
+
+   /**
+    * Same text as the form without a color, but drawn in textColor; a null textColor writes no
+    * color attribute.
+    */
+   public static String fontText(String text, boolean bold, boolean underline, int size,
+                                 Color textColor)
+   {
       if (text == null)
       {
          return "";
@@ -215,9 +244,7 @@
 
       StringBuffer fontText = new StringBuffer();
 
-      fontText.append("<font face=\"sans-serif\" size=\"");
-      fontText.append(size);
-      fontText.append("\">");
+      fontText.append(fontStart(size, textColor));
 
       if (bold)
       {
@@ -269,7 +296,7 @@
     * Pads single-digit values, so 8 becomes 08; Color components lie in 0 to 255 and so always fit
     * in two digits.
     */
-   private String hexByte(int b)
+   private static String hexByte(int b)
    {
       String s = Integer.toHexString(b);
       if (s.length() < 2)
@@ -278,4 +305,40 @@
       }
       return s;
    }
+
+   /**
+    * Six hex digits in the order red, green, blue and without a leading #, so Color(255, 8, 0)
+    * gives ff0800. Alpha is left out, because the bgcolor and color attributes cannot carry it.
+    */
+   private static String hexColor(Color color)
+   {
+      StringBuffer value = new StringBuffer();
+
+      value.append(hexByte(color.getRed()));
+      value.append(hexByte(color.getGreen()));
+      value.append(hexByte(color.getBlue()));
+
+      return value.toString();
+   }
+
+   /**
+    * Opening font tag shared by the cell and text helpers, so both write the same attributes. A
+    * null textColor leaves the color attribute out, and the text then keeps the color of the
+    * enclosing markup or the default of the renderer.
+    */
+   private static String fontStart(int size, Color textColor)
+   {
+      StringBuffer tag = new StringBuffer();
+
+      tag.append("<font face=\"sans-serif\" size=\"").append(size).append("\"");
+
+      if (textColor != null)
+      {
+         tag.append(" color=\"#").append(hexColor(textColor)).append("\"");
+      }
+
+      tag.append(">");
+
+      return tag.toString();
+   }
 }
